MentionUserViewHolder relies on state that is set in one spot and only matters in another. createBinding reassigns a missing-ID variable before each child lookup, nests five null checks, and reads that variable at the very bottom to build the exception. The date formatter is declared without its time zone and is correct only because bindView sets UTC on every call. Both are easy to break when a view or a parse is added. Make each required view and the formatter's zone readable in one place, with the same rows, exceptions and messages as today.

The main trouble in createBinding is the variable missingId. It starts as R.id.messageLabel and is reassigned just before each later lookup, so that the throw at the end of the function can say which child was absent. The lookup, its null check and its error are therefore three separate things, held together only by the order of the statements. Each further required view adds an assignment, a lookup and another level of nesting, and the return of MentionUserItemBinding already sits inside five if blocks.

That arrangement fails quietly. If someone adds a sixth view and forgets to update missingId, the code still compiles and still throws when the view is absent, but the message names the previous view. Nothing in the types catches this, and the person reading the crash looks at the wrong element of the layout.

The formatter has a smaller case of the same weakness. Its pattern ends in a quoted 'Z', so that letter is matched as plain text and gives the parser no zone. The field is declared without a zone, and bindView assigns UTC before it parses created_at. A formatter that has not been through that assignment uses the device's default zone, so any second use of dateFormat elsewhere in the class would have to repeat the line or be wrong by the device's offset.

For the views, I want a lookup that either returns the child or throws for exactly the ID it was given. A small private function, requireChild, does this: it calls w_2.o, and when the result is null it resolves the resource name of that same ID and throws the NullPointerException with the existing text. createBinding then becomes a flat sequence of values followed by the return. There is no missingId left to fall out of step, because the ID in the message is the argument of the failing call.

I considered keeping everything inside createBinding and writing an elvis throw after each lookup. That also removes the nesting, but it repeats the name resolution and the message five times. A generic function that casts to the wanted type would make the calls slightly shorter, at the price of an unchecked cast inside it. I prefer to return View and keep the cast to TextView or ImageView at each call, where the expected type is plain to see and is really checked.

Take a layout that has messageLabel and messageTimeLabel but no reactImage. Today the first two checks pass, missingId becomes R.id.reactImage, the lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of reactImage. With the new lines the third requireChild call receives R.id.reactImage, finds null and throws the same exception type with the same text. If senderNameLabel is missing as well, reactImage is still the one reported, because the lookups keep their order and the first failure ends the function.

Two details need care. The child R.id.view is required to exist but is not passed to the binding, so its call has to stay even though its result is unused, and the comment that explains this stays with it. A child of the wrong class must also fail as it does now: the present cast to a nullable TextView throws ClassCastException for a non-null view of another type, and the new cast to a non-null TextView does the same. The null case never reaches the new cast, because requireChild has already thrown.

For the formatter, I set the zone where the field is initialised and drop the assignment from bindView. This is safe because the pattern contains no zone field, so parsing never reads a different zone from the text, and UTC stays in force from one bind to the next. The comment on the field says that bindView sets UTC, which stops being true, so it has to be reworded.

For example, created_at "2024-03-01T12:00:00.000Z" parses today to 1709294400000 milliseconds, because UTC is assigned just beforehand. With the zone set at initialisation it gives the same value. Without either assignment, a device two hours ahead of UTC would get 1709287200000, two hours too early, which is the mistake the declaration should rule out. The cost is one zone lookup per item when it is constructed instead of one per bind. The mention mapper creates one of these items per Mention, and the constructor it calls does not change.

A test should inflate the row with each required child left out in turn and check the exception type and the resource name in the message, including R.id.view and a case with two children missing. Another should change the default time zone, bind an item with a fixed created_at twice, and check that the relative time shown is right both times.

@@ -28,10 +28,12 @@
 ) : ModelAbstractBindingItem<Mention, MentionUserItemBinding>(item) {
 
     /**
-     * The pattern quotes 'Z' as a literal, so the zone cannot come from the text; bindView sets
-     * UTC before each parse.
+     * The pattern quotes 'Z' as a literal, so the zone cannot come from the text; the formatter
+     * is set to UTC here instead.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override val type: Int get() = R.id.adapter_mention_item_id
     override fun hashCode(): Int = item.hashCode()
@@ -48,42 +50,23 @@
         // attachToRoot is false so the adapter, not the inflater, attaches the row to its parent.
         val view = inflater.inflate(R.layout.mention_user_item, parent, false)
         val root = view as ConstraintLayout
-        // Each required child is looked up in turn; the first missing one is reported
-        var missingId = R.id.messageLabel
-        val messageLabel = w_2.o(view, R.id.messageLabel) as TextView?
-        if (messageLabel != null) {
-            missingId = R.id.messageTimeLabel
-            val messageTimeLabel = w_2.o(view, R.id.messageTimeLabel) as TextView?
-            if (messageTimeLabel != null) {
-                missingId = R.id.reactImage
-                val reactImage = w_2.o(view, R.id.reactImage) as ImageView?
-                if (reactImage != null) {
-                    missingId = R.id.senderNameLabel
-                    val senderNameLabel = w_2.o(view, R.id.senderNameLabel) as TextView?
-                    if (senderNameLabel != null) {
-                        missingId = R.id.view
-                        // This child is required to exist but is not passed to the binding.
-                        if (w_2.o(view, R.id.view) != null) {
-                            return MentionUserItemBinding(
-                                root,
-                                messageLabel,
-                                messageTimeLabel,
-                                reactImage,
-                                senderNameLabel
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the numeric ID into its resource name so the exception message is readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Lookups run in order, so the first missing child is the one reported.
+        val messageLabel = requireChild(view, R.id.messageLabel) as TextView
+        val messageTimeLabel = requireChild(view, R.id.messageTimeLabel) as TextView
+        val reactImage = requireChild(view, R.id.reactImage) as ImageView
+        val senderNameLabel = requireChild(view, R.id.senderNameLabel) as TextView
+        // This child is required to exist but is not passed to the binding.
+        requireChild(view, R.id.view)
+        return MentionUserItemBinding(
+            root,
+            messageLabel,
+            messageTimeLabel,
+            reactImage,
+            senderNameLabel
+        )
     }
 
     override fun bindView(binding: MentionUserItemBinding, payloads: List<Any>) {
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
         // The text must match the pattern exactly; any other format makes parse throw.
         val mentionDate = dateFormat.parse(item.created_at)!!
 
@@ -127,4 +110,18 @@
      * Nothing to release, because bindView overwrites every field it uses.
      */
     override fun unbindView(binding: MentionUserItemBinding) {}
+
+    /**
+     * Returns the view with the given [id] under [root], or throws an exception that names the
+     * ID when the layout lacks it.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child: View? = w_2.o(root, id)
+        if (child == null) {
+            // Turns the numeric ID into its resource name so the exception message is readable.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
